A screen that downloads report headings cannot tell why it ended up with nothing. A failed request, a server error row, a reply that cannot be read and a group that simply has no reports all end in the same onNothingDownloaded call. When the rows arrive but the local save fails, the screen is told nothing at all. Let a screen optionally learn which of these five things happened, so it can offer a retry or say that there are no reports. Screens that do not ask must keep getting exactly the calls they get today.

The response handler, the volley error handler and the save step each decide how a download ended, and each of them knows more than it passes on. In the handler a row whose Error is 105 sets pass, shows a toast and breaks. A row whose NoData is 107 sets pass and breaks silently. Both then reach the same listener.onNothingDownloaded() as an empty batch does. The catch block and onErrorResponse make that call too, so by the time the screen hears anything the cause is gone.

The save step is worse off. saveChatToLocalDb calls downloadReportTitleComplete only when save_id is positive, and there is no other branch. If the last insert gives back a value that is not positive, the progress bar is hidden and no listener method runs. The screen has neither a success nor a failure to react to.

What a screen needs is one of five answers: the request failed, the server sent its error row, there is no data, the reply could not be read, or the rows were not saved. I make these an enum, FailureReason, nested in the class beside the existing interface. Int constants would also work, but the set is closed and a caller will most likely switch on it, so a type that admits nothing else is the better fit.

The obvious way to deliver the reason is a parameter on onNothingDownloaded or a third method on OnReportTitleDownloadComplete. Either one breaks every implementer, and ActivityReportList implements that interface today. A default method might avoid that, but it depends on the language level of the build, which I would have to check. A separate one-method interface, OnReportTitleDownloadFailed, registered through a setter, avoids the question. ActivityReportList passes itself to the three-argument constructor and chains downloadFilledDetails straight on; that expression keeps compiling, and because it never registers a failure listener it gets the same calls as now.

Inside onResponse I keep a local variable, reason, declared before the try so that the catch block can read it. It starts as BAD_RESPONSE, which is right for anything that goes wrong while the JSON is being taken apart. The 105 branch sets SERVER_ERROR and the 107 branch sets NO_DATA. Just before the save it becomes NOT_SAVED. Without that last step an exception thrown by an insert would land in the catch block and be described as an unreadable reply, which would send the reader looking in the wrong place.

An empty result array needs its own care. No row is visited, pass stays false and reason is still BAD_RESPONSE when the else branch is reached, although the reply was perfectly readable. So in that branch, when pass is false, reason becomes NO_DATA. If pass is true, the status row has already set the right value and it must not be overwritten.

The three places that call onNothingDownloaded now go through one private helper, reportNothingDownloaded, which tells the failure listener first, if there is one, and then the ordinary listener. The order is deliberate: a screen that does its visible work in onNothingDownloaded can store the reason beforehand and have it at hand. The position of each call relative to hiding the bar stays as it is in all three places.

Take a reply whose only row has Error equal to 105. Under the present lines the user sees the "Server Error" toast and the listener gets onNothingDownloaded. Under the new lines the toast appears the same way, a registered failure listener gets SERVER_ERROR, and onNothingDownloaded follows. If the array is empty instead, the present result is onNothingDownloaded alone, and the new result is NO_DATA followed by onNothingDownloaded.

Now take two good rows where the inserts give back 7 and then -1. The loop leaves save_id at -1, the test save_id > 0 fails, and at present nothing is called. With the new else branch a registered failure listener gets NOT_SAVED. I do not add onNothingDownloaded there, because a screen that has not asked for reasons would then start receiving a call it does not get now. With the values reversed, -1 and then 7, the outcome is still downloadReportTitleComplete; the rule that the last insert decides is existing behaviour and I leave it alone.

Two corners follow from the structure. saveChatToLocalDb is public, so it can be called directly with an empty list; save_id then stays 0 and a registered listener hears NOT_SAVED, which I state in its comment. And if downloadReportTitleComplete itself throws during a download, the catch block already answers with onNothingDownloaded; it will now carry NOT_SAVED as well, although the rows are stored. That is a fault in the screen's own callback, and separating it out would mean reshaping the try block, so I accept it.

Two existing comments stop being true and have to change with the code. The one in onErrorResponse says that the listener cannot tell a network failure from an empty result, and the one on saveChatToLocalDb says that no listener method is called when the id is not positive. The failure interface also needs to say that NOT_SAVED arrives without onNothingDownloaded when an insert merely returns a bad id, yet with it when the save throws, since a caller would otherwise have to discover that.

Tests should pin down each reason with its companion call: a 105 row, a 107 row, an empty array, a body that is not JSON, a volley error, a last insert that returns a non-positive id, and an insert that throws. Two data rows followed by a 105 row should give SERVER_ERROR and save nothing. Each case should also run without a failure listener and show only the calls made today. That second half matters most, because it protects the screens that never opt in.

@@ -40,6 +40,11 @@
      */
     Activity activity;
     private OnReportTitleDownloadComplete listener;
+    /**
+     * Optional; stays null unless setFailureListener is called, and is then told why a download
+     * failed.
+     */
+    private OnReportTitleDownloadFailed failureListener;
     /**
      * Shown when a request starts and hidden again on every response and error path; the caller
      * owns it.
@@ -80,6 +85,9 @@
             @Override
             public void onResponse(String response) {
                 requestQueue.stop();
+                // Declared outside the try so the catch block can pass it on; it is narrowed as the
+                // response is worked through.
+                FailureReason reason = FailureReason.BAD_RESPONSE;
                 try {
                     JSONObject obj_object = new JSONObject(response);
                     JSONArray jsonArr = obj_object
@@ -100,12 +108,14 @@
                         // is the only case that shows a toast.
                         if (Error.equals("105")) {
                             pass = true;
+                            reason = FailureReason.SERVER_ERROR;
                             Toast.makeText(activity,
                                     "Server Error", Toast.LENGTH_SHORT)
                                     .show();
                             break;
                         } else if (NoData.equals("107")) {
                             pass = true;
+                            reason = FailureReason.NO_DATA;
                             break;
                         } else {
                             String CreatedBy = obj_DetailResult
@@ -151,9 +161,16 @@
                     // Saves only when at least one data row was read and no status row was met; an
                     // empty result array also ends in onNothingDownloaded.
                     if (al_chatMsg.size() > 0 && !pass) {
+                        // The response was readable, so an exception from here on belongs to the
+                        // save.
+                        reason = FailureReason.NOT_SAVED;
                         saveChatToLocalDb(al_chatMsg);
                     }else {
-                        listener.onNothingDownloaded();
+                        // Without a status row the result array was empty.
+                        if (!pass) {
+                            reason = FailureReason.NO_DATA;
+                        }
+                        reportNothingDownloaded(reason);
                     }
                     // Runs after saveChatToLocalDb returns, so the bar stays visible while the
                     // inserts run.
@@ -161,7 +178,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     progressBar.setVisibility(View.GONE);
-                    listener.onNothingDownloaded();
+                    reportNothingDownloaded(reason);
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
@@ -171,9 +188,9 @@
                 requestQueue.stop();
                 System.out.println("ERROR=>" + error);
                 progressBar.setVisibility(View.GONE);
-                // Network and HTTP failures report the same way as an empty result, so the
-                // listener cannot tell them apart.
-                listener.onNothingDownloaded();
+                // Network and HTTP failures reach onNothingDownloaded like an empty result; only
+                // the failure listener can tell them apart.
+                reportNothingDownloaded(FailureReason.REQUEST_FAILED);
             }
         });
         requestQueue.add(strReq);
@@ -181,8 +198,8 @@
 
     /**
      * Inserts the beans in list order, but each insert overwrites save_id, so only the last
-     * insert's id decides the outcome. When that id is not positive, or the list is empty, no
-     * listener method is called.
+     * insert's id decides the outcome. When that id is not positive, or the list is empty, only
+     * the failure listener is told, with NOT_SAVED; without one no listener method is called.
      */
     public void saveChatToLocalDb(ArrayList<ReportDefinitionBean> al_details) {
         long save_id = 0;
@@ -191,7 +208,27 @@
         }
         if (save_id > 0) {
             listener.downloadReportTitleComplete();
+        } else if (failureListener != null) {
+            failureListener.onReportTitleDownloadFailed(FailureReason.NOT_SAVED);
         }
+    }
+
+    /**
+     * Registers a listener that learns why a download failed. Call it before
+     * downloadFilledDetails; null turns the reporting off again.
+     */
+    public void setFailureListener(OnReportTitleDownloadFailed failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * The reason goes out first, so a screen already knows it when onNothingDownloaded arrives.
+     */
+    private void reportNothingDownloaded(FailureReason reason) {
+        if (failureListener != null) {
+            failureListener.onReportTitleDownloadFailed(reason);
+        }
+        listener.onNothingDownloaded();
     }
 
     /**
@@ -204,4 +241,29 @@
         void onNothingDownloaded();
     }
 
+    /**
+     * Optional companion of OnReportTitleDownloadComplete. Each call is followed by
+     * onNothingDownloaded, except for NOT_SAVED when the last insert returned no valid id; a save
+     * that throws is followed by it too.
+     */
+    public interface OnReportTitleDownloadFailed {
+        void onReportTitleDownloadFailed(FailureReason reason);
+    }
+
+    /**
+     * Why a download ended without saved report definitions.
+     */
+    public enum FailureReason {
+        /** The request itself failed, by a network or an HTTP error. */
+        REQUEST_FAILED,
+        /** The server answered with an Error 105 row. */
+        SERVER_ERROR,
+        /** The server answered with a NoData 107 row or an empty result. */
+        NO_DATA,
+        /** The response could not be parsed. */
+        BAD_RESPONSE,
+        /** Rows were received, but storing them failed. */
+        NOT_SAVED
+    }
+
 }
